Today `/records` says nothing at all in three situations. It stays silent when MySQL is not activated in the config, when `mysql.format` is neither `UUID` nor `Username`, and when the player types more than one argument. To the player this looks as if the command is broken or was never registered, and a server owner gets no hint that the config is the cause. The command should always answer the player with a short explanation:

- stats are unavailable because MySQL is off,
- stats are unavailable because the format setting is not recognised,
- or the correct usage.

Working lookups must behave exactly as they do now.

The executor first drops any sender that is not a `Player`. It then reads the chat prefix from `cfg3` and splits on `args.length`. The case of zero arguments and the case of one argument each hold the same two nested checks. The outer check is `cfg2.get("mysql.activated").equals("true")`. Inside it, `mysql.format` is compared against `"UUID"` and `"Username"` in an if / else-if pair.

Neither nested `if` has a final `else`. The `args.length` chain also ends at `args.length == 1` with no `else`. So three situations fall straight through to `return true`:
- MySQL is switched off.
- The format string is anything other than those two exact values.
- The player typed two or more words.

Returning `true` also tells Bukkit not to print the command's usage line. The player therefore gets no feedback of any kind. The header comment states this silence outright. It is a real gap, not a reading of my own.

What I want is for each silent exit to send one line. I will use the same prefix the stats lines already use, and a red `§c` colour so it reads as a notice rather than data. The wording per case:
- MySQL off: stats are unavailable because MySQL is not activated.
- Unknown format: stats are unavailable because the format setting must be `UUID` or `Username`.
- Too many arguments: a usage hint of the form `/<label> [player]`.

I build the usage hint from the `label` parameter rather than a fixed word. That way it echoes whatever alias the player actually typed. The command is registered as `records`, so in the normal case it reads `/records [player]`.

One alternative is to hoist the checks. I would move the argument count, the activated flag and the format check to the top of `onCommand` as early returns, and then drop the nested `if`s. That reads more cleanly, but it forces every line of the four stats blocks to be re-indented. The change would grow far beyond its purpose and hide the real behaviour in a wall of whitespace churn.

The smaller route is to attach `else` branches where the chains currently end:
- an `else` on each format chain,
- an `else` on each activated check,
- a final `else` on the `args.length` chain.

This leaves the stats-printing blocks untouched. It also keeps the order of evaluation exactly as it is, so a working lookup sends the same lines in the same order as before.

The two "unavailable" texts are needed in both the zero-argument and one-argument paths. I will hold them in two private static final strings next to the `plugin` field, `DISABLED_MESSAGE` and `FORMAT_MESSAGE`. That way the wording cannot drift between the branches. Each send still prepends `prefix` at the call site, because the prefix is read per call from `cfg3`. Baking it into a constant would freeze whatever value it had at class load.

I considered reading the texts from `cfg3` under new `messages.*` keys, as the prefix is. A key missing from an existing messages file would then come back as null and print "null" to the player. Supporting that properly means shipping new defaults in the config, and that reaches beyond this class. Hard-coded strings in the same `§`-code style as the rest of the output are the honest choice for now. They can be moved to config later.

Example one: `/records Steve Alex` with MySQL active. Today `args.length` is 2, neither branch matches, and nothing is sent. Afterwards the new final `else` sends the prefix followed by `§cUsage: /records [player]`, and the method still returns `true`.

Example two: `/records` with `mysql.activated` set to `false`. Today the `equals("true")` test fails, and the zero-argument branch ends with nothing sent. Afterwards the `else` on that check sends the prefix plus the "MySQL is not activated" text.

Example three: a working lookup, say `mysql.format` set to `UUID` with no argument. It still produces:
- an empty line,
- the separator,
- `Name:`,
- the four stat lines,
- the separator,
- an empty line.

None of those lines change.

There is a subtle edge in the activated check. The comparison is against the string `"true"`. If the YAML holds an unquoted `true`, the value probably comes back as a `Boolean`, and `equals("true")` is false. Today such a server silently shows nothing. After the change it shows the "not activated" message. That is still arguably wrong, but it is now visible and points the owner at the right setting. Changing how the flag is parsed is a separate decision about the stored config, and I leave it alone.

The format check is exact and case-sensitive, as the existing comment notes. So a value like `uuid` will now trigger the format message rather than nothing, which is the point.

Some behaviour is deliberately unchanged:
- A missing `mysql.activated` or `mysql.format` key still throws, because `get` returns null before `equals` is called. Guarding against that is not part of this task.
- A console sender still returns silently at the `instanceof Player` check. The new messages are only reachable after that cast, so they always go to `p`.
- The SQL failure path is unchanged. A `SQLException` still prints a stack trace, skips the remaining stat lines and sends the closing separator.

The header comment currently claims that nothing is sent in the three cases. That becomes false, so I will rewrite its last sentence to say the sender is told why instead. The inline comment about `mysql.activated` needing to read back as `"true"` stays accurate.

Tests should pin down each silent case now producing exactly one message:
- `args.length` of 2 gives the usage line containing the label.
- Zero arguments and one argument, each with activation off, give the disabled text.
- Zero arguments and one argument, each with a format such as `Uuid`, give the format text.

Each of these should also confirm that no `Stats` call is made in those cases. A regression case should check that a normal `UUID` lookup and a normal `Username` lookup still send the same nine lines as before, with no extra notice appended.

@@ -1,9 +1,9 @@
 /*
  * Shows a player's kills, deaths, wins and games from the Stats queries: the sender's own with no
  * argument, or a named player's with one. The key passed to each Stats call depends on cfg2's
- * mysql.format, which gives the UUID string for UUID and the plain name for Username. Nothing is
- * sent when MySQL is not activated, when the format matches neither value, or when more than one
- * argument is given.
+ * mysql.format, which gives the UUID string for UUID and the plain name for Username. When MySQL
+ * is not activated, when the format matches neither value, or when more than one argument is
+ * given, the sender is told so with a single prefixed line instead of receiving nothing.
  */
 package jcmt.sg.commands;
 
@@ -23,6 +23,10 @@
 	
 	@SuppressWarnings("unused")
 	private SurvivalGames plugin;
+	
+	// Sent after the prefix when stats cannot be shown, so the sender is never left without an answer.
+	private static final String DISABLED_MESSAGE = "§cStats are not available because MySQL is not activated.";
+	private static final String FORMAT_MESSAGE = "§cStats are not available: mysql.format must be UUID or Username.";
 
 	
 	public StatsCommand(SurvivalGames main) {
@@ -84,8 +88,16 @@
 					p.sendMessage(prefix + "§7§m------------------§r §eStats §7§m------------------");
 					p.sendMessage("");
 					
+				} else {
+					
+					p.sendMessage(prefix + FORMAT_MESSAGE);
+					
 				}
 
+			} else {
+				
+				p.sendMessage(prefix + DISABLED_MESSAGE);
+				
 			}
 			
 		} else if (args.length == 1) {
@@ -133,9 +145,22 @@
 					p.sendMessage(prefix + "§7§m------------------§r §eStats §7§m------------------");
 					p.sendMessage("");
 
+				} else {
+					
+					p.sendMessage(prefix + FORMAT_MESSAGE);
+					
 				}
 				
+			} else {
+				
+				p.sendMessage(prefix + DISABLED_MESSAGE);
+				
 			}
+			
+		} else {
+			
+			// More than one argument: explain the expected form instead of ignoring the command.
+			p.sendMessage(prefix + "§cUsage: /" + label + " [player]");
 			
 		}
 
